A disk cache can only lose entries through age or explicit invalidation. Until its time-to-live runs out, everything ever put into it stays on the device, so a cache with a long time-to-live and many different keys takes up as much storage as its callers write. It should be possible to create a cache with an upper bound in bytes. When a write takes the cache over that bound, the entries written longest ago should make way, while the entry just stored stays readable. Caches created without a bound must behave as they do now.

The only thing that shrinks this cache on its own is time. The class comment says it: get deletes an entry that has expired, and CacheCleanupService deletes files by modification time using the directory and TTL it was given. Neither looks at how much space is in use. The write path ends once the object stream is closed, and nothing afterwards checks what the directory has grown to.

That matters most when the TTL is long and the keys are many. Within one TTL the directory holds a file for every distinct key, whatever the total. Shortening the TTL is the only lever a cache owner has today, and it is the wrong one: it throws away good entries on quiet days and still guarantees nothing on busy ones. With usePersistentStore set it is worse, because the files are then in a private persistent directory, which the platform does not reclaim the way it may reclaim the ordinary cache directory.

I want the bound to be opt-in and given at construction, next to the TTL, because both describe how long and how much a cache keeps. The four-argument constructor stays with its signature and delegates to a new five-argument one, passing NO_SIZE_LIMIT. The factory methods in Cache use the three-argument form and MemoryAndDiskCache extends this class, so those existing signatures have to keep working. Because NO_SIZE_LIMIT is zero and trimming happens only for a value above it, unbounded caches do not even list their directory after a write. A negative value also means no limit, and the constructor comment says so.

I count bytes rather than entries. Each entry is one serialized object, and a cached null and a large result list can differ hugely in size, so a count would say little about storage. File.length gives the number directly, with no bookkeeping to keep in step. A running total in a field would be cheaper per put, but CacheCleanupService deletes files independently and the total would drift. Listing the directory after each write to a bounded cache is always based on what is really there, and I accept that cost for caches that ask for a limit.

The check belongs at the very end of putInStore, after the finally block. Before the stream is closed, buffered data may not have reached the file and its length could be too small. Placed there, it also covers the case where the write failed and was only logged: whatever is on disk is counted as it stands.

For the order of removal I use the modification time, oldest first. Least recently used would be the tempting alternative, but it would need get to touch the file on each read. The cleanup service judges age by that same modification time, so touching files on read would keep entries from being collected when their TTL is over. Going by time of writing leaves that mechanism alone. Overwriting a key refreshes its file, so a frequently updated entry naturally counts as young.

The file just written needs special treatment. Some file systems store modification times only to the second, so several files can tie and the newest could be picked as the oldest. I therefore leave it out of the candidates by comparing File objects, which works because both handles are built from the same directory and name. The consequence is that a single entry bigger than the whole limit stays on disk and the cache is temporarily over its bound. I prefer that to a put whose value is gone at the next get, and the comment on the constructor states it openly.

Sorting the files with a comparator on lastModified looks natural, but another thread may rewrite a file during the sort, and a comparator that changes its answers can make the library sort throw. A linear scan for the minimum, repeated per eviction, cannot fail that way. It is quadratic if many files must go at once, which should only happen the first time a limit is applied to a directory that is already large; normally a put pushes out a few files.

The loop has to end even when a deletion fails. Each chosen file leaves the candidate list whether or not delete succeeds, and only a successful delete reduces the total. If the cleanup service removes a file between the listing and the loop, its size stays in the total and one entry more than necessary may be evicted. That is harmless for a cache.

Some numbers make it concrete. Take a limit of 1000 bytes, a file a of 400 bytes written first, b of 400 bytes written later, and then a put of c with 300 bytes. At present all three files remain, 1100 bytes in total. With the limit, 1100 is above 1000, a is the oldest and goes, and 700 bytes remain in b and c. If c came to 200 bytes, the total would be exactly 1000, and nothing would be removed, since only a total above the limit triggers eviction. If c came to 1500 bytes, a and b would both go and c would stay alone at 1500.

Eviction deletes the file directly and does not go through invalidate. MemoryAndDiskCache overrides invalidate, probably to drop its in-memory copy as well, but an evicted entry is not wrong or expired, it merely costs disk space. A copy in memory may keep being served until it expires. The limit is about the directory and should touch nothing else.

A test should pin down the three cases above with explicitly set modification times, including the exact-limit one. It should also check that rewriting a saves it and costs b its place instead, and that a cache built through the old constructors keeps every file. One more case is worth having: a directory that is already over the limit when the cache is created is left alone until the first put and is then brought down.

@@ -4,7 +4,9 @@
  * persistent dir, depending on usePersistentStore. put wraps the item with a TTL chosen by
  * getCreationTtl. get reads the file through the overridable getEntry, and deletes and hides any
  * entry that has expired. Creating an instance can start CacheCleanupService with this cache's
- * directory and TTL, which deletes files by modification time independently of reads.
+ * directory and TTL, which deletes files by modification time independently of reads. A cache can
+ * also be given a maximum size in bytes; each write then deletes the oldest files until the
+ * directory fits again.
  */
 package de.calrovan.android.classifieds.utils.cache;
 
@@ -22,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskCache<E extends Serializable> extends Cache<E> {
 
@@ -35,6 +39,12 @@
 
 	private final String cacheId;
 	private final boolean usePersistentStore;
+	private final long maxSizeInBytes;
+
+	/**
+	 * Value of maxSizeInBytes for a cache that is bounded by its time-to-live only.
+	 */
+	private static final long NO_SIZE_LIMIT = 0;
 
 	/**
 	 * 20 seconds: a cached null is kept only briefly, so a miss is retried soon.
@@ -51,12 +61,30 @@
 	 */
 	public DiskCache(String uniqueCacheId, long timeToLive, boolean usePersistentStore,
 			boolean startCacheCleanupService) {
+		this(uniqueCacheId, timeToLive, usePersistentStore, startCacheCleanupService, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a cache whose directory is kept within <strong>maxSizeInBytes</strong>. The limit is
+	 * applied after each write, oldest files first. The entry just written is always kept, so a
+	 * single entry larger than the limit exceeds it until the next write.
+	 * 
+	 * @param uniqueCacheId
+	 * @param timeToLive
+	 * @param usePersistentStore
+	 * @param startCacheCleanupService
+	 * @param maxSizeInBytes
+	 *            zero or less means no limit
+	 */
+	public DiskCache(String uniqueCacheId, long timeToLive, boolean usePersistentStore,
+			boolean startCacheCleanupService, long maxSizeInBytes) {
 		// The ID becomes the directory name, so distinct caches need distinct IDs or they share
 		// files.
 		Assert.isNotEmpty(uniqueCacheId);
 		this.timeToLive = timeToLive;
 		this.cacheId = uniqueCacheId;
 		this.usePersistentStore = usePersistentStore;
+		this.maxSizeInBytes = maxSizeInBytes;
 		if (startCacheCleanupService)
 			startCacheCleanupService();
 	}
@@ -132,6 +160,51 @@
 				}
 			}
 		}
+		// The stream is closed by now, so the length of the written file is final.
+		if (maxSizeInBytes > NO_SIZE_LIMIT)
+			trimToMaxSize(cacheFile);
+	}
+
+	/**
+	 * Deletes the oldest files until the cache directory fits into maxSizeInBytes. Only files are
+	 * removed; layers that subclasses add on top keep their still valid entries.
+	 * 
+	 * @param justWritten
+	 *            is counted but never deleted
+	 */
+	private final void trimToMaxSize(File justWritten) {
+		File[] files = getCacheDirFileHandle().listFiles();
+		if (files == null)
+			return;
+		long totalSize = 0;
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			totalSize += file.length();
+			if (!file.equals(justWritten))
+				candidates.add(file);
+		}
+		while (totalSize > maxSizeInBytes && !candidates.isEmpty()) {
+			File oldest = removeOldest(candidates);
+			long size = oldest.length();
+			// A file that cannot be deleted still counts, and the next oldest one is tried.
+			if (oldest.delete())
+				totalSize -= size;
+		}
+	}
+
+	private static File removeOldest(List<File> files) {
+		// A plain scan instead of a sort: a file rewritten meanwhile changes its modification time,
+		// which would break the contract of a comparator.
+		int oldestIndex = 0;
+		long oldestTime = files.get(0).lastModified();
+		for (int i = 1; i < files.size(); i++) {
+			long time = files.get(i).lastModified();
+			if (time < oldestTime) {
+				oldestIndex = i;
+				oldestTime = time;
+			}
+		}
+		return files.remove(oldestIndex);
 	}
 
 	@Override
